The converter for the rewards current-level page handles every section of the module map in one long function. All five sections are read at the top, and some are only used much further down, so changing one means checking that the others are unaffected. The tile builder has similar friction: it looks up the same reward level by index again and again, and it declares a nullable result although it never returns null.

Restructure this so that each part of the page can be read and changed on its own. The resulting model must stay exactly the same for every response.

The function I want to rework is fillCurrentLevel. It begins by reading five values from moduleMap with safe calls: currentLevel, nextLevel, headlineInfo, disclaimerInfo and cancelEnroll. A series of null checks follows, one per value, and each check copies its section onto currentLevelModel. The behaviour is sound, but the shape is awkward, because the place where a section is read and the place where it is used are separated by the handling of unrelated sections.

The cancelEnroll value shows this best. It is read in the last of the five declarations, but its null check comes only after the tiles, the headline and footer, and the caption and disclaimer. To change the enrollment handling, I have to scroll past three concerns that have nothing to do with it. Adding another section would also mean touching the function in two places, once for the declaration and once for the check.

The natural grouping is already present in the assignments. The current and next levels both become tiles and differ only in headline style, so they belong together. The highest-level section supplies headline and footer. The card details supply caption and disclaimer. The enrollment section produces its own model. That makes four groups of target fields, and I give each group its own private function: fillLevelTiles, fillHeadlineAndFooter, fillCaptionAndDisclaimer and fillCancelEnroll.

Each of these functions takes currentLevelModel and the whole moduleMap, and reads its own section. I considered passing only the section, which would make the signatures narrower. The drawback is that the null checks would then either stay behind in fillCurrentLevel or be repeated as nullable parameters. Passing the map keeps the read, the check and the copy next to each other, which is the point of the exercise, and fillCurrentLevel becomes a short table of contents.

The null handling of the map itself changes form but not effect. Today a null moduleMap makes all five safe calls yield null, so every check fails and nothing is assigned. In the new version fillCurrentLevel returns at once when moduleMap is null. The functions it calls can therefore take a non-null CurrentLevelDetails and use plain property access. The individual section checks have to stay, because a non-null map can still lack any of its sections.

As a concrete case, take a module map where only highestLevelRewardDetails is present, with title "Top level" and message "You have it all". The present lines set headline to "Top level" and footer to "You have it all", and the other four checks fail. With the new lines, fillLevelTiles finds two null sections, fillHeadlineAndFooter sets the same two strings, and the last two functions find null and assign nothing. The model ends up the same.

The order of work also stays as it is: tiles first, then headline and footer, then caption and disclaimer, then enrollment. These steps write to different fields, so the order probably does not matter to the result. Keeping it still means that, if one of the conversions throws, it does so after the same earlier assignments as before. A restructuring should not leave room for doubt on that point.

The second piece is the loop in buildTileModel. It runs over rewardsGroups.indices but uses the index only to fetch the same element, as rewardsGroups[i], five times: for the label, the line items, the eyebrow text, the bonus section and the what-you-need section. Iterating over the elements directly says what is meant. I call the loop variable rewardLevel, because the collection comes from a property named rewardLevels. The bonus branch also loses a local variable that exists only to be passed to add on the next line.

For the loop, take two reward levels where only the first has a bonus section and neither has a what-you-need section. Today index 0 adds one left-number item and one bonus, and index 1 adds one left-number item. With direct iteration, the first rewardLevel adds an item and a bonus and the second adds an item. Both versions produce two left-number items, one bonus and no tile models, in the same order.

I thought about going further and building each of the three lists in its own pass. The comment above the loop already explains that the lists can differ in length, with sizes of 3, 1 and 2 as its example, and one visit per level shows that relationship directly. Three passes would spread it over three functions and walk the same levels three times. Once the index is gone the single loop is short enough to follow, so I keep it.

The return type of buildTileModel is misleading as well. It is declared as TogetherRewardsContent?, and the KDoc has to explain that the method nevertheless always returns a new object. A signature that needs its own documentation to contradict it should be corrected, so I make the type non-null. The method is private, and a non-null value can be assigned wherever a nullable one was accepted, so its call sites need no change. The KDoc then only has to say what is returned.

Some of the comments have to move along with the code. The header comment describes fillCurrentLevel as copying the sections itself and wrapping the enrollment section, which would no longer be true, so it now names the four functions and what they do. The notes on the highest-level section and on the enrollment casts become KDoc on the functions that own that logic. The casts themselves are a separate question, and I leave them alone.

From outside the class nothing should be noticeable. ConverterRegistry7 registers CurrentLevelConverter.class under "rewardsDetailsTemplate", so the class name has to stay, and so does the way the class is constructed. All new functions are private, and no import is needed, because the code uses only types and calls that the class relies on already.

A test should go through convert and compare model fields rather than target the private functions. One response should have all five sections present. Another should have no module map, where only the page header fields, and the level action if there is a primary button, are set. It is also worth giving one response per single section, because a section wired to the wrong function would show up there. Finally, reward levels with uneven bonus and what-you-need sections should pin down the sizes and order of the three lists.

@@ -1,11 +1,13 @@
 /*
  * Deserializes a current-level rewards JSON response and maps it onto a
  * TogetherRewardsCurrentLevelModel. convert reads the page header fields and the optional
- * PrimaryButton action, then hands the module map to fillCurrentLevel. fillCurrentLevel copies
- * each module section that is present, calling buildTileModel for the current and next levels and
- * wrapping the enrollment section in an MPlusHCancelEnrollModel. buildTileModel walks the reward
- * levels and calls buildBonusModel once for each level that has a bonus section. Sections that are
- * absent leave their model fields untouched.
+ * PrimaryButton action, then hands the module map to fillCurrentLevel. fillCurrentLevel passes a
+ * non-null map to one function per group of model fields: fillLevelTiles, fillHeadlineAndFooter,
+ * fillCaptionAndDisclaimer and fillCancelEnroll. Each of them reads its own sections and copies
+ * those that are present. fillLevelTiles calls buildTileModel for the current and next levels, and
+ * fillCancelEnroll wraps the enrollment section in an MPlusHCancelEnrollModel. buildTileModel walks
+ * the reward levels and calls buildBonusModel once for each level that has a bonus section.
+ * Sections that are absent leave their model fields untouched.
  */
 package unnamed
 
@@ -52,13 +54,23 @@
         currentLevelModel: TogetherRewardsCurrentLevelModel,
         moduleMap: CurrentLevelDetails?
     ) {
-        // Every section is optional, and a null moduleMap makes all of them null, which leaves the
-        // model with only the page header fields set in convert.
-        val currentLevel = moduleMap?.currentRewardDetails
-        val nextLevel = moduleMap?.nextLevelRewardDetails
-        val headlineInfo = moduleMap?.highestLevelRewardDetails
-        val disclaimerInfo = moduleMap?.cardDetails
-        val cancelEnroll = moduleMap?.manageEnrollment
+        // Every section is optional. A null moduleMap has none of them, which leaves the model with
+        // only the fields set in convert.
+        if (moduleMap == null) {
+            return
+        }
+        fillLevelTiles(currentLevelModel, moduleMap)
+        fillHeadlineAndFooter(currentLevelModel, moduleMap)
+        fillCaptionAndDisclaimer(currentLevelModel, moduleMap)
+        fillCancelEnroll(currentLevelModel, moduleMap)
+    }
+
+    private fun fillLevelTiles(
+        currentLevelModel: TogetherRewardsCurrentLevelModel,
+        moduleMap: CurrentLevelDetails
+    ) {
+        val currentLevel = moduleMap.currentRewardDetails
+        val nextLevel = moduleMap.nextLevelRewardDetails
         if (currentLevel != null) {
             // The current and next level tiles are built the same way; they differ only in
             // headline style, HEADER here and ITEMHEADER for the next level.
@@ -71,18 +83,46 @@
                 HeadLineBodyStyle.ITEMHEADER
             )
         }
-        // The highest-level section does not become a tile; its title and message go straight into
-        // the model's headline and footer.
+    }
+
+    /**
+     * The highest-level section does not become a tile; its title and message go straight into
+     * the model's headline and footer.
+     */
+    private fun fillHeadlineAndFooter(
+        currentLevelModel: TogetherRewardsCurrentLevelModel,
+        moduleMap: CurrentLevelDetails
+    ) {
+        val headlineInfo = moduleMap.highestLevelRewardDetails
         if (headlineInfo != null) {
             currentLevelModel.headline = headlineInfo.title
             currentLevelModel.footer = headlineInfo.message
         }
+    }
+
+    /**
+     * The card details section supplies the model's caption and disclaimer.
+     */
+    private fun fillCaptionAndDisclaimer(
+        currentLevelModel: TogetherRewardsCurrentLevelModel,
+        moduleMap: CurrentLevelDetails
+    ) {
+        val disclaimerInfo = moduleMap.cardDetails
         if (disclaimerInfo != null) {
             currentLevelModel.caption = disclaimerInfo.title
             currentLevelModel.disclaimer = disclaimerInfo.message
         }
-        // The cancel-enrollment model gets its title and an action map converted from the
-        // section's buttonMap. Both casts on that conversion are unchecked generic casts.
+    }
+
+    /**
+     * The cancel-enrollment model gets its title and an action map converted from the section's
+     * buttonMap. Both casts on that conversion are unchecked generic casts.
+     */
+    private fun fillCancelEnroll(
+        currentLevelModel: TogetherRewardsCurrentLevelModel,
+        moduleMap: CurrentLevelDetails
+    ) {
+        val cancelEnroll = moduleMap.manageEnrollment
         if (cancelEnroll != null) {
             val cancelEnrollModel = MPlusHCancelEnrollModel()
             cancelEnrollModel.title = cancelEnroll.title
@@ -100,13 +140,13 @@
     }
 
     /**
-     * The declared return type is nullable, but the method always returns a new content object. It
+     * Always returns a new content object, even when the section carries no reward levels. It
      * holds the headline built from the title and three lists filled from rewardLevels.
      */
     private fun buildTileModel(
         rewardDetails: RewardDetailsModule,
         headerType: HeadLineBodyStyle
-    ): TogetherRewardsContent? {
+    ): TogetherRewardsContent {
         val togetherRewardsContent = TogetherRewardsContent()
         val headline = AtomicModelFactory.createHeadlineBody(
             rewardDetails.title,
@@ -122,20 +162,20 @@
             // only when their sections exist, so the lists can differ in length. For example,
             // three levels where one has a bonus and two have a what-you-need section give list
             // sizes of 3, 1 and 2.
-            for (i in rewardsGroups.indices) {
+            for (rewardLevel in rewardsGroups) {
                 val leftNumberRightHeadlineModel = AtomicModelFactory.createLeftNumberRightHeadline(
-                    rewardsGroups[i].label,
-                    rewardsGroups[i].lineItems, rewardsGroups[i].eyebrowText
+                    rewardLevel.label,
+                    rewardLevel.lineItems,
+                    rewardLevel.eyebrowText
                 )
                 // The !! requires createLeftNumberRightHeadline to return a model for every level;
                 // a null result throws here.
                 leftNumberItems.add(leftNumberRightHeadlineModel!!)
-                val bonus = rewardsGroups[i].bonusSection
+                val bonus = rewardLevel.bonusSection
                 if (bonus != null) {
-                    val bonusModel = buildBonusModel(bonus)
-                    bonuses.add(bonusModel)
+                    bonuses.add(buildBonusModel(bonus))
                 }
-                val tileItem = rewardsGroups[i].whatYouNeedSection
+                val tileItem = rewardLevel.whatYouNeedSection
                 if (tileItem != null) {
                     val tileModel = TogetherRewardsBaseTileViewModel()
                     tileModel.title = tileItem.title
